When a live advert is edited, the success screen can receive an advert whose two prices contradict each other. If the edited copy carries only one of them with a new value, the other keeps the value from before the edit, so the user sees an outdated price right after changing it. The prices handed to the screen must always belong together: after a price change, only the prices of the edited copy may appear, even if that leaves just one. If the edit has no price, or only repeats live values, the live prices must stay as they are today.

The system data of the merged advert starts as a copy of the live map, and then PRICE_UE and PRICE_SUM are each overwritten if the edited map has a value for them. The two lookups know nothing of each other. A price that the edited map lacks is therefore left at its live value, and the comment above those lines states this as the intended behaviour.

That is harmless when the edited map holds both prices or neither. It goes wrong when it holds exactly one, with a new value. Take live system data with price-1 = 10000 and price-2 = 126000000, and an edited map with only price-1 = 9000. The present lines produce price-1 = 9000 together with price-2 = 126000000. The first number is from after the edit and the second is from before it, so the result describes an advert that never existed in either copy.

The cause is that the code treats the two keys as independent fields. I read them as two statements of one asking price, which is probably why they are the only system keys taken over from the edit. Under that reading, the unit to merge is the pair and not the single key. If the price has changed, every price in the result has to come from the edited copy, and a live price without an edited counterpart has to go.

The simplest rule would be to drop the live prices as soon as the edited map holds any price. I do not want to go quite that far. If the edited map has only price-1 = 10000 and the live map has the same value, the price has not changed, and the live price-2 = 126000000 still fits it. Today both prices survive in that case, and removing a correct one would be a loss with no gain. So the condition is that at least one edited price differs from the live value under the same key.

With that condition, the first example gives a map with price-1 = 9000 and no price-2, while the example with the unchanged 10000 gives the same two prices as now. An edited map without prices has nothing that can differ, because any on an empty map returns false, so the live pair stays in place. An edited map that holds both prices gives both edited values, exactly as today, whether one or both of them differ.

A change of key is covered by the same comparison. If the live map has only price-1 = 10000 and the edited map has only price-2 = 120000000, the live lookup for price-2 returns null, which is not equal to the edited value. The price counts as changed, price-1 is removed and only price-2 = 120000000 remains. The present lines would return both numbers side by side.

I considered computing the missing price from the one that changed, but nothing in this merge supplies a conversion rate, and a guessed number would be worse than no number. Taking the whole system data from the edited advert is not an option either. The existing comment says that only the prices are taken over, and the other keys have to keep their live values. I therefore still start from a copy of the live map and touch nothing in it except the two price keys.

The values are typed as Any, so the comparison is plain equality. If one copy stored 10000 as an Int and the other as a Long, they would count as different, and the edited prices would then replace the live pair. That errs towards losing a second price and not towards showing a contradictory one, which I think is the right side to err on. Both maps probably come from the same parsing, so I do not want to add normalisation for a mismatch that may never occur.

For the structure, I put the two keys in a PRICE_KEYS list, so that reading and removing prices work from the same definition. One small helper extracts the prices from a system data map, and another decides whether the edit changed them. The merge function then reads as the rule itself: if the price changed, remove the live prices and put in the edited ones. The comment that promises to keep a live price when the edited one is absent becomes false, so it has to be replaced, and the descriptions of the merge should mention the new rule too.

The visible consequence is that the presenter can now receive a merged advert with one price where it used to receive two. Adverts with a single price are probably normal for the success screen, since each key is already looked up as optional here, but it still has to be checked that the screen copes when either key is missing. The factory that creates GetSuccessAdvertisementInteractor is unaffected, because the new logic needs no further dependency.

A test should pin down the single changed price first, asserting that the other key is absent and not merely different. Next to it belong the unchanged single price that keeps the live pair, the edit without prices, the edit with both prices, and the switch from one key to the other. Each case should also carry some unrelated system key with different values in the two copies, and assert that the live value survives. It is also worth asserting that the live map itself is not modified, since the removal must only affect the copy.

@@ -1,9 +1,9 @@
 /*
  * Picks the advert to show on the success screen from stored post-advert data and reports it to
  * the presenter. When a live advert is being edited, the live and edited copies are combined into
- * a new Advertisement. A plain edit uses the edited advert, and any other case uses the created
- * advert. A missing advert becomes an IllegalArgumentException, which is passed to
- * onFailedGetAdvertisement.
+ * a new Advertisement, whose prices all come from one of the two copies. A plain edit uses the
+ * edited advert, and any other case uses the created advert. A missing advert becomes an
+ * IllegalArgumentException, which is passed to onFailedGetAdvertisement.
  */
 package uz.avtoelon.success.domain
 
@@ -16,6 +16,9 @@
 private const val PRICE_SUM = "price-2"
 private const val EMPTY_STRING = ""
 private const val EMPTY_LONG = 0L
+
+// Both entries describe the same asking price, so a merge must never mix them from two adverts.
+private val PRICE_KEYS = listOf(PRICE_UE, PRICE_SUM)
 
 class GetSuccessAdvertisementInteractor(
     private val postAdvertRepository: PostAdvertRepository,
@@ -41,8 +44,9 @@
     /**
      * The edited advert is checked first, so when both are null the error names the edit advert.
      * The result is built from the live advert plus fixed default arguments. Its data, system
-     * data, photos and files are then replaced. Photos and files come only from the edited advert,
-     * copied into new lists, and stay null if that advert has none.
+     * data, photos and files are then replaced. The system data is that of the live advert, except
+     * that a changed price replaces all live prices. Photos and files come only from the edited
+     * advert, copied into new lists, and stay null if that advert has none.
      */
     private fun getMergedAdvertisement(
         editAdvert: Advertisement?,
@@ -85,18 +89,47 @@
         return mergedAdvertData
     }
 
-    // Only the prices are taken over from the edited advert
+    /**
+     * Only the prices are taken over from the edited advert, all other keys keep their live values.
+     *
+     * The prices are merged as a unit. Once the edit changes a price, a live price that is absent
+     * from the edited map is outdated and is removed. For example, live {price-1=10, price-2=100}
+     * and edited {price-1=9} merge to {price-1=9}. If the edited map has no price, or only repeats
+     * live values, the live prices stay.
+     */
     private fun gerMergedAdvertSystemData(
         liveAdvertSystemData: Map<String, Any>,
         editAdvertSystemData: Map<String, Any>,
     ): Map<String, Any> {
-        // All other keys keep their live values. If a price is absent from the edited map, the
-        // live price stays in place rather than being removed.
+        val livePrices = getPrices(liveAdvertSystemData)
+        val editedPrices = getPrices(editAdvertSystemData)
         val mergedAdvertSystemData = HashMap<String, Any>(liveAdvertSystemData)
-        editAdvertSystemData[PRICE_UE]?.let { mergedAdvertSystemData[PRICE_UE] = it }
-        editAdvertSystemData[PRICE_SUM]?.let { mergedAdvertSystemData[PRICE_SUM] = it }
+
+        if (isPriceChanged(livePrices, editedPrices)) {
+            PRICE_KEYS.forEach { mergedAdvertSystemData.remove(it) }
+            mergedAdvertSystemData.putAll(editedPrices)
+        }
 
         return mergedAdvertSystemData
+    }
+
+    // Returns only the price entries that are present in the given system data.
+    private fun getPrices(systemData: Map<String, Any>): Map<String, Any> {
+        val prices = HashMap<String, Any>()
+        PRICE_KEYS.forEach { key ->
+            systemData[key]?.let { prices[key] = it }
+        }
+
+        return prices
+    }
+
+    // A price that the live advert does not have counts as changed. A price that is missing from
+    // the edited advert does not, because the edit may simply not carry it.
+    private fun isPriceChanged(
+        livePrices: Map<String, Any>,
+        editedPrices: Map<String, Any>,
+    ): Boolean {
+        return editedPrices.any { (key, price) -> livePrices[key] != price }
     }
 
     private fun checkForNullAdvertisement(advertisement: Advertisement?): Response<Advertisement, Exception> {
